Switching films in the poster carousel always throws the schedule back to that film's first day. A user comparing films for one evening loses the chosen date every time they swipe, and even a small scroll that settles on the same poster resets the date. The selected date should stay when the newly centred film also has showings on it, and fall back to the film's first day only when it does not.

Today every film switch goes through loadImage. It calls setShowData(filmBean.getFilmid(), filmBean.getFirstday()) unconditionally, so whatever date the user picked in the date strip is dropped. The scroll listener calls loadImage whenever the carousel goes idle on a poster past the header. A tiny drag that snaps back to the same film therefore also resets the date, which is plainly unwanted.

The fix is to choose the date before calling setShowData. Keep currentDate when the chosen film's date map in movieMap has an entry under exactly that key; otherwise use getFirstday() as now. Containment in the map is the right test because setShowData selects a day by comparing the date with the map keys using equals. If the key exists, that day is marked current and its showtimes feed the time adapter. If it did not exist, setShowData would leave the previous showtime adapter in place, so a date without a key must never be passed on. Date clicks set currentDate from an entry's dt, and the initial selection sets it from getFirstday(), so both already follow the key convention setShowData relies on. I put the choice in a small private helper instead of inline in loadImage. The rule then sits next to the documentation explaining it, and loadImage still reads as a list of steps. I considered doing this inside setShowData, but its date-click caller must always get the exact date it asks for, so the fallback belongs on the film-selection path only.

Edge cases: currentDate may be null or empty before any schedule is built, which TextUtils.isEmpty covers. A film missing from movieMap would already fail inside setShowData at map.entrySet(), but the helper checks for null anyway so it never throws on its own. The initial path is unchanged in effect. initPictureView runs after setShowData() has set currentDate to the starting film's first day, and loadImage is then called for that same film, so the kept date equals getFirstday() whenever that key exists, and getFirstday() is used otherwise, as before. The initPictureView comment that says the schedule is rebuilt "for that film's first day" needs rewording, and so does the loadImage comment that promises a reset on every selection.

Example: the user is on film A and picks its third date key, say d3. Film B has keys d1 through d4. Today, swiping to B shows B's first day d1. With the change, B opens on d3 with d3's showtimes, and the date strip marks d3 current. If B only has d1 and d2, both versions show B's first day. Settling back on A after a short drag keeps d3 instead of jumping to A's first day.

A test should pin down three things. A film that has the current date keeps it. A film without it falls back to getFirstday(). An empty currentDate also falls back to getFirstday().

@@ -371,8 +371,8 @@
     }
 
     /**
-     * The carousel's initial film is passed to loadImage, which also rebuilds the schedule for
-     * that film's first day.
+     * The carousel's initial film is passed to loadImage, which also rebuilds the schedule; at
+     * this point the selected date is already that film's first day, so that day is shown.
      */
     private void initPictureView() {
         if (filmBeanList.size() > 1) {
@@ -460,11 +460,25 @@
 
 
     /**
-     * Selecting a film always resets the date to its first day and rebuilds both the date and time
-     * lists before updating the text and background.
+     * Returns the date to select for a film that has just been chosen. The current date is kept
+     * when the film has a schedule entry under that same key, so moving between films that show
+     * on the same day does not jump back; otherwise the film's first day is used.
+     */
+    private String pickDate(CinemaShowRsp.DataBean.FilmBeanX.FilmBean filmBean) {
+        Map<String, CinemaShowRsp.DataBean.FilmBeanX.CdBean> dates = movieMap.get(filmBean.getFilmid());
+        if (!TextUtils.isEmpty(currentDate) && dates != null && dates.containsKey(currentDate)) {
+            return currentDate;
+        }
+        return filmBean.getFirstday();
+    }
+
+    /**
+     * Selecting a film keeps the current date when the film also shows on it and otherwise resets
+     * to its first day, then rebuilds both the date and time lists before updating the text and
+     * background.
      */
     private void loadImage(CinemaShowRsp.DataBean.FilmBeanX.FilmBean filmBean) {
-        setShowData(filmBean.getFilmid(), filmBean.getFirstday());
+        setShowData(filmBean.getFilmid(), pickDate(filmBean));
         setMovieData(filmBean);
         if (!TextUtils.isEmpty(filmBean.getAvatar())) {
             // BlurTransformation(25, 4) blurs with radius 25 after downsampling by 4, and the
